The subcategory screen is rebuilt from scratch whenever the activity is recreated, for example on rotation. Every product list page is constructed again from the intent even though the fragment manager already restores the old pages. The screen also opens the subcategory named in the launching intent, not the one the user was viewing, so the header image is loaded for the wrong page before being corrected. Each tab change parses the whole subcategory array again. After recreation, the screen should come back on the same subcategory with its own header image, reuse the restored lists, and do no repeated parsing.

Today the activity does all of its work in populatePager, which setupTabs calls from onCreate. It reads the parcelled "subcategories" array and the "Selected_Subcategory_Id" extra straight from the intent, turns the parcels into a Category array, and builds one ProductListFragment per subcategory. Each fragment gets a bundle with the id, a null category type, the products and an empty sort filter map. The fragment goes into SubcategoryPagerAdapter through addFragment. The adapter keeps fragments and titles in two parallel lists, and its getItem just returns the stored fragment.

That design only works on a fresh launch. FragmentPagerAdapter asks getItem for a page only when the fragment manager holds no fragment tagged for that position. After a configuration change, the manager restores the previous product list fragments. The adapter then finds them by tag and never calls getItem for those positions. So every fragment populatePager builds on recreation, including its bundle of parcelled products, is made for nothing and thrown away. Because the offscreen limit equals the page count, every page is instantiated right away, so this waste covers all subcategories at once.

The second problem is which page the screen opens. The intent survives recreation unchanged, so populatePager again picks the page whose id matches the original "Selected_Subcategory_Id". It loads that subcategory's image into the header and calls setCurrentItem on it. If the user had swiped elsewhere, the pager's own restored state probably moves it back afterwards. That move goes through the tab listener into onTabSelected and causes a second Glide load. The user sees the header jump from the wrong image to the right one. The activity never records which subcategory was on screen, so it cannot open the right one in the first place.

The third awkwardness is onTabSelected. It calls Category.toObjects on the intent's parcelable array again on every tab change, only to read one image path. It also looks up the header ImageView and the ViewPager each time. The array cannot change during the activity's life, so it should be read once.

I want these handled together, because they are one need: the screen should survive recreation correctly and cheaply. The activity gets fields for the subcategory array, the current page, the pager and the header image view. setupTabs now takes the saved instance state from onCreate. It resolves the views, reads the subcategories once through a small loadSubcategories helper, and passes populatePager the id of the subcategory to open. That id comes from a resolveSelectedSubcategoryId helper. It prefers a value saved under a private instance-state key and otherwise falls back to intent.getLongExtra("Selected_Subcategory_Id", 0), exactly as today.

I save the subcategory id rather than the page position. populatePager already maps an id to a page by comparing category.getId() with the selected id. Reusing that lookup means a fresh launch and a restore go through the same code, with the same fallback to page 0 when nothing matches. onSaveInstanceState writes the id of subCategories[currentPage]. It writes it only when currentPage is inside the array, so an activity with no subcategories saves nothing and restores to the intent's behaviour. currentPage is set when populatePager opens its page, and again in onTabSelected whenever the position is inside the array. That is the same guard the header load already uses.

For the adapter, I could keep building fragments up front and simply swap in the restored ones. But the adapter has no say in that, since instantiateItem decides. The clean fix is to make page creation lazy. The adapter gains a parallel list of subcategories and an addSubcategory method that records the category and its title. The bundle-building code moves out of the loop into a static newProductListFragment helper, and getItem calls it only when the framework asks. The bundle keys and values stay exactly as they are today. On a fresh launch every page is still built immediately, because the offscreen limit still equals the page count. On recreation, getItem is simply never reached for restored pages.

I keep addFragment working as before, because the adapter is package-visible and something else may add prebuilt pages. A prebuilt page stores its fragment and a null subcategory. A lazy page stores a null fragment and its category. getItem returns the stored fragment when there is one and builds one otherwise. getCount keeps returning fragments.size(), which still matches because every add appends to all three lists. The class comment changes to explain the two kinds of page and why lazy building matters, and it keeps the rule that pages must be added before the adapter is set.

The header load now lives in one showHeaderImage method. It returns early for a position outside the array and otherwise does the same Glide chain with the bg_logo_blur placeholder into the cached header view. populatePager calls it for the page it opens, still only inside its length check. onTabSelected calls it after its bounds check and no longer touches the intent at all. onTabSelected still calls setCurrentItem on the page, now through the field instead of findViewById.

Take an example with three subcategories whose ids are 4, 7 and 9, launched with "Selected_Subcategory_Id" 7. On a fresh launch, both the present and the new code open page 1 and load the image of subcategory 7. The new code gets there through the intent fallback, because savedInstanceState is null.

Now the user swipes to page 2 and rotates. Today, populatePager builds three new fragments that the adapter never uses, opens page 1 again, and loads the image of subcategory 7. The pager's restored state then probably moves to page 2, and the image of 9 loads second. With the new lines, onSaveInstanceState has stored 9, so resolveSelectedSubcategoryId returns 9. populatePager opens page 2 directly and loads only the image of 9, and no fragments are built because the restored ones are found by tag. If the pager then restores position 2, nothing changes, so no extra load happens.

Two edge cases remain. If a saved id somehow matches nothing, selectedPage stays 0 as before. With an empty array, the length checks skip the header and setCurrentItem, and currentPage 0 fails the save guard, so nothing changes there. setOffscreenPageLimit still receives the array length, so that behaviour also stays. The comments that describe the intent being re-read on each tab selection, and the file header that says only the extra chooses the page, have to be updated so they stay true. The header comment now mentions the saved subcategory and that the array is read once.

A test should recreate the activity after selecting a different tab. It should assert that the pager's current item and the saved id point to the chosen subcategory, not the intent's. It should check that the restored ProductListFragment instances are the ones attached, and that getItem is not asked to build them. A second case should launch with an id that matches nothing and confirm that page 0 opens. A third should confirm that the fragment arguments still carry "sub_category_id", a null "category_type", the products and an empty "sort_filters" map. The existing catalogue test only checks that the right activity is launched, and that stays unaffected, because the intent extras the callers pass are read the same way.

@@ -1,9 +1,11 @@
 /*
  * Shows a category's subcategories as swipeable tabs, each page being a product list built from
- * the parcelled subcategory array in the launching intent. populatePager creates one fragment per
- * subcategory and opens the page whose id matches the "Selected_Subcategory_Id" extra. It also
- * loads that subcategory's image into the collapsing header. On each tab selection, the header
- * image is reloaded for the new page and the pager is moved to it.
+ * the parcelled subcategory array in the launching intent. The array is read once per activity
+ * instance. populatePager adds one page per subcategory and opens the page whose id matches the
+ * subcategory the user was viewing, as saved in the instance state, or else the
+ * "Selected_Subcategory_Id" extra. It also loads that subcategory's image into the collapsing
+ * header. On each tab selection, the header image is reloaded for the new page, the page is
+ * remembered for the instance state and the pager is moved to it.
  */
 package com.alvedor.activities;
 
@@ -32,13 +34,23 @@
 
 public class SubcategoriesActivity extends BaseActivity2 implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Instance state key holding the id of the subcategory shown when the activity was stopped.
+     */
+    private static final String STATE_SELECTED_SUBCATEGORY_ID = "state_selected_subcategory_id";
+
+    private Category[] subCategories = new Category[0];
+    private int currentPage = 0;
+    private ViewPager viewPager;
+    private ImageView headerImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subcategory);
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setupTabs();
+        setupTabs(savedInstanceState);
         disableCollapsingTitle();
         setTitle("");
     }
@@ -52,11 +64,16 @@
     }
 
     /**
-     * setup sub-category tabs.
-     */
-    private void setupTabs() {
-        ViewPager viewPager = findViewById(R.id.viewpager);
-        populatePager(viewPager);
+     * setup sub-category tabs. The page to open comes from the saved instance state when the
+     * activity is being recreated, and from the launching intent otherwise.
+     *
+     * @param savedInstanceState state saved by the previous instance, or null on a fresh launch.
+     */
+    private void setupTabs(Bundle savedInstanceState) {
+        viewPager = findViewById(R.id.viewpager);
+        headerImage = findViewById(R.id.header);
+        subCategories = loadSubcategories();
+        populatePager(viewPager, resolveSelectedSubcategoryId(savedInstanceState));
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -64,23 +81,119 @@
     }
 
 
-    private void populatePager(ViewPager viewPager) {
-        // With no matching "Selected_Subcategory_Id" (default 0), selectedPage stays 0 and the
-        // first tab opens.
+    /**
+     * Reads the subcategories parcelled in the launching intent. Called once per activity
+     * instance; tab selections reuse the result.
+     */
+    private Category[] loadSubcategories() {
+        Parcelable[] subcategoryParcels = getIntent().getParcelableArrayExtra("subcategories");
+        return Category.toObjects(subcategoryParcels);
+    }
+
+    /**
+     * Id of the subcategory to open: the one saved when a previous instance was stopped, or the
+     * "Selected_Subcategory_Id" extra (default 0) on a fresh launch.
+     */
+    private long resolveSelectedSubcategoryId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SUBCATEGORY_ID)) {
+            return savedInstanceState.getLong(STATE_SELECTED_SUBCATEGORY_ID);
+        }
         Intent intent = getIntent();
-
-        Parcelable[] subcategoryParcels = intent.getParcelableArrayExtra("subcategories");
-
-        long selectedSubcategoryId = intent.getLongExtra("Selected_Subcategory_Id", 0);
-
-        Category[] subCategories = Category.toObjects(subcategoryParcels);
-
+        return intent.getLongExtra("Selected_Subcategory_Id", 0);
+    }
+
+    private void populatePager(ViewPager viewPager, long selectedSubcategoryId) {
+        // With no subcategory matching selectedSubcategoryId, selectedPage stays 0 and the first
+        // tab opens.
         SubcategoryPagerAdapter pagerAdapter = new SubcategoryPagerAdapter(getSupportFragmentManager());
 
         int selectedPage = 0;
         int index = 0;
 
         for (Category category : subCategories) {
+            // Only the subcategory is handed over; its product list fragment is built when the
+            // pager first needs that page and no restored fragment exists for it.
+            pagerAdapter.addSubcategory(category);
+
+            if (category.getId() == selectedSubcategoryId) {
+                selectedPage = index;
+            }
+            index++;
+        }
+
+        viewPager.setAdapter(pagerAdapter);
+        // The offscreen limit equals the page count, so every product list fragment stays alive
+        // while the user switches tabs.
+        viewPager.setOffscreenPageLimit(subCategories.length);
+
+        // Index access and image loading only run when at least one subcategory exists. For
+        // example, for three subcategories where the second matches the selected id, page 1 opens
+        // with the second image.
+        if (subCategories.length > 0) {
+            currentPage = selectedPage;
+            showHeaderImage(selectedPage);
+            viewPager.setCurrentItem(selectedPage);
+        }
+    }
+
+    /**
+     * Loads the header image of the subcategory at the given page. Positions outside the
+     * subcategory array leave the header as it is.
+     */
+    private void showHeaderImage(int page) {
+        if (page < 0 || page >= subCategories.length) {
+            return;
+        }
+        Glide.with(getBaseContext())
+                .load(subCategories[page].getImage_path())
+                .apply(new RequestOptions().placeholder(R.drawable.bg_logo_blur))
+                .into(headerImage);
+    }
+
+    /**
+     * Keeps pages and titles in parallel lists, so the same position gives a page and its tab
+     * title. A page is either a prebuilt fragment added with addFragment, or a subcategory added
+     * with addSubcategory whose product list fragment is only built when getItem is asked for it.
+     * FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that
+     * position, so a recreated activity reuses the restored product lists instead of building new
+     * ones. Pages must be added before the adapter is set on the pager.
+     */
+    static class SubcategoryPagerAdapter extends FragmentPagerAdapter {
+        private final List<Fragment> fragments = new ArrayList<>();
+        private final List<Category> subcategories = new ArrayList<>();
+        private final List<String> titles = new ArrayList<>();
+
+        public SubcategoryPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            Fragment fragment = fragments.get(position);
+            if (fragment != null) {
+                return fragment;
+            }
+            return newProductListFragment(subcategories.get(position));
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        public void addFragment(Fragment fragment, String title) {
+            fragments.add(fragment);
+            subcategories.add(null);
+            titles.add(title);
+        }
+
+        public void addSubcategory(Category category) {
+            fragments.add(null);
+            subcategories.add(category);
+            titles.add(category.getTitle());
+        }
+
+        private static Fragment newProductListFragment(Category category) {
             ProductListFragment productListFragment = new ProductListFragment();
             Bundle bundle = new Bundle();
             // Each fragment gets its subcategory id, its products, a null category type and an
@@ -91,58 +204,7 @@
             bundle.putParcelableArray("products", category.getProducts());
             bundle.putSerializable("sort_filters", new HashMap<String, Object>());
             productListFragment.setArguments(bundle);
-            pagerAdapter.addFragment(productListFragment, category.getTitle());
-
-            if (category.getId() == selectedSubcategoryId) {
-                selectedPage = index;
-            }
-            index++;
-        }
-
-        viewPager.setAdapter(pagerAdapter);
-        // The offscreen limit equals the page count, so every product list fragment stays alive
-        // while the user switches tabs.
-        viewPager.setOffscreenPageLimit(subCategories.length);
-
-        // Index access and image loading only run when at least one subcategory exists. For
-        // example, for three subcategories where the second matches the selected id, page 1 opens
-        // with the second image.
-        if (subCategories.length > 0) {
-            ImageView headerImage = findViewById(R.id.header);
-            Glide.with(getBaseContext())
-                    .load(subCategories[selectedPage].getImage_path())
-                    .apply(new RequestOptions().placeholder(R.drawable.bg_logo_blur))
-                    .into(headerImage);
-            viewPager.setCurrentItem(selectedPage);
-        }
-    }
-
-    /**
-     * Keeps fragments and titles in two parallel lists. addFragment appends to both, so the same
-     * position gives a page and its tab title. Pages must be added before the adapter is set on
-     * the pager.
-     */
-    static class SubcategoryPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
-
-        public SubcategoryPagerAdapter(FragmentManager fm) {
-            super(fm);
-        }
-
-        @Override
-        public Fragment getItem(int position) {
-            return fragments.get(position);
-        }
-
-        @Override
-        public int getCount() {
-            return fragments.size();
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            return productListFragment;
         }
 
         @Override
@@ -154,17 +216,23 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int page = tab.getPosition();
-        // The subcategories are rebuilt from the intent each time, and the bounds check guards
-        // against a tab position beyond the array.
-        Category[] subCategories = Category.toObjects(getIntent().getParcelableArrayExtra("subcategories"));
+        // The subcategories are read once in setupTabs, and the bounds check guards against a
+        // tab position beyond the array.
         if (subCategories.length > page) {
-            ImageView headerImage = findViewById(R.id.header);
-            Glide.with(getBaseContext())
-                    .load(subCategories[page].getImage_path())
-                    .apply(new RequestOptions().placeholder(R.drawable.bg_logo_blur))
-                    .into(headerImage);
-        }
-        ((ViewPager) findViewById(R.id.viewpager)).setCurrentItem(page);
+            currentPage = page;
+            showHeaderImage(page);
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id rather than the position is stored, so a recreated activity finds its page
+        // through the same id lookup populatePager uses for the intent extra.
+        if (currentPage < subCategories.length) {
+            outState.putLong(STATE_SELECTED_SUBCATEGORY_ID, subCategories[currentPage].getId());
+        }
     }
 
     @Override
